When the add-camera form rejects an entry, the user only gets a short toast. One message covers an id that starts with zero, one that is too long and one with a stray character, and the password message also covers two faults, so the user has to guess what to fix and then find the field.

After a rejection the form should move to the field at fault, select the part that needs correcting (the whole entry where no single part is wrong) and ask for the keyboard. The checks, their order, the messages and what gets saved stay the same.

The form's checks all end the same way: a toast, then a return. Nothing touches the fields, so focus stays where the user left it. That is thin feedback, because the message is brief and the user has to connect it to one of three inputs unaided once it is gone.

The id check is the worst case. One condition joins three tests, a leading '0', a length above 9 and a failed Utils.isNumeric, and all of them show device_id_invalid. The password check is similar: a leading '0' and a length above 30 both show device_password_invalid. The code has everything it needs to tell these cases apart at the moment it rejects the input, and then drops that information.

The obvious alternative is a separate message for each cause. That needs new string resources, and probably translations, which live outside this class, and it would change texts that people already know. An inline error on the field is another option, but it would repeat the sentence the toast already shows. Selecting the faulty characters adds what the message lacks, needs no new text and leaves the user ready to type the fix.

So I keep every toast call exactly as it is and follow each one with a step that focuses the right field and sets a selection. All of these steps end in one small method, selectForCorrection, which takes the field and the range. It requests focus before setting the selection, since gaining focus can itself move the cursor and would otherwise undo the range.

That method also asks for the soft keyboard. If the user has closed it to reach the rest of the screen, a selection alone is awkward: tapping the field to bring the keyboard back would normally collapse the selection. I use SHOW_IMPLICIT, so it is a request and not a demand, and a device with a hardware keyboard can ignore it. This is the only part that needs a new import.

For the id, I look at a leading zero first and select the whole run of zeros, not only the first one. With "00123", picking out a single zero would leave "0123", which is rejected again for the same reason. If the id is nothing but zeros, the run is the entire entry, and that is the right thing to highlight.

Next I look for stray characters, ahead of the length. The condition tests length before isNumeric, but all three causes share a message, so the order in which I search for the fault is free. Take "12345 6789": it has ten characters, so the length test rejects it, yet the likely mistake is the space. Highlighting the final 9 would invite the user to delete a good digit, whereas removing the space leaves nine digits. Neighbouring stray characters are selected together, so "123abc" highlights "abc".

Only an id made entirely of digits falls through to the length case, where everything after the ninth character is selected. I can't claim that the tail is the mistyped part; it only shows how far over the limit the entry is. I don't know exactly what Utils.isNumeric accepts, so there is a last branch: if it refuses something that my scan sees as all digits and short enough, the whole id is selected instead of nothing.

Two concrete ids show the difference. With "1234567890" the present lines find length 10 above 9, show device_id_invalid and return, leaving focus and selection alone. With the new lines the same toast appears, the id field takes focus and characters 9 to 10, the final "0", are selected. With "0123" the present result is the same toast and nothing else, while the new lines select characters 0 to 1.

The password follows the same pattern with fewer cases. "007" is rejected today with device_password_invalid and no hint; afterwards the range 0 to 2 is selected. A password of 31 characters that doesn't start with zero gets its last character selected. When neither test fails, no selection method is reached, so there is no third branch to write. The field may well mask its text, but a selected range still shows which positions are meant.

The remaining failures have no faulty part to single out. A duplicate id, whether found through FList or among the stored contacts, and a duplicate name select the entire field. The stored-contacts check matters most here, because it comes after the password check, when the user's attention is probably on the last field, and it now brings them back to the id. The three missing-input branches use the same whole-field selection: an empty field simply gets the cursor, and one holding only spaces, as the id condition's trim allows, gets those spaces selected so that typing replaces them.

The limits 9 and 30 are now needed in two places each, once to reject and once to compute where the excess begins. If they drifted apart, the selection could start in the wrong spot or past the end of the text, and setSelection throws in that case. I give each limit a named constant used by both. The ranges are otherwise safe because they come from the text being checked, and next() runs straight through without giving the user a chance to change the field in between.

The conditions, their order, the toasts and the returns stay as they are, so a rejected entry is still rejected for the same reason with the same words. There is already a test helper that builds this activity through Robolectric from an id, a name and a password; its callers should see the same toasts as before. What they could newly notice is focus and selection after a failure. The class comment says only that checks stop with a toast, so I extend it to mention the move to the field.

Tests should pin down the selection bounds and the focused field for "0123", "00123", "1234567890", "12345 6789" and "123abc", as well as passwords with leading zeros and with 31 characters. One case should give an id already held in FList and expect the whole id to be selected, and another should leave the password empty and expect focus there. Each of them should also check the toast text, so that the added guidance never replaces the message.

@@ -3,7 +3,8 @@
  * stops at the first failure with a toast: id present, not starting with '0', at most nine
  * characters and numeric; id not already in FList; name present and not used by the active user's
  * contacts; password present, not starting with '0' and at most 30 characters; id not already
- * stored for that user. On success it fills saveContact, inserts it into FList, refreshes
+ * stored for that user. Each failure also moves to the field at fault and selects the part to
+ * correct. On success it fills saveContact, inserts it into FList, refreshes
  * local-device matching, sends the success broadcasts and closes the screen.
  */
 package com.brilevan.ucanwell.zigbee.ipc;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 
 @EActivity(R.layout.activity_ipc_add_manually)
 public class IpcAddManuallyActivity extends BaseActivity {
+	/** Longest id that is accepted; anything after it is selected for correction. */
+	private static final int MAX_ID_LENGTH = 9;
+	/** Longest password that is accepted; anything after it is selected for correction. */
+	private static final int MAX_PWD_LENGTH = 30;
+
 	@ViewById(R.id.iv_nav_back) ImageView navBackIv;
 	@ViewById(R.id.tv_title) TextView titleTv;
 	@ViewById(R.id.et_camera_id) EditText cameraIdEt;
@@ -84,14 +91,17 @@
 		if (input_id == null || !input_id.trim().equals("")) {
 			// For example, "0123" fails the leading-zero test, "1234567890" fails the length test
 			// (10 > 9), and "123456" goes on to the numeric test.
-			if (input_id.charAt(0) == '0' || input_id.length() > 9 || !Utils.isNumeric(input_id)) {
+			if (input_id.charAt(0) == '0' || input_id.length() > MAX_ID_LENGTH
+					|| !Utils.isNumeric(input_id)) {
 				T.show(this, R.string.device_id_invalid, Toast.LENGTH_SHORT);
+				selectIdFault(input_id);
 				return;
 			}
 			
 			FList flist = FList.getInstance();
 			if (flist.isContact(input_id) != null) {
 				T.showShort(this, R.string.contact_already_exist);
+				selectWholeField(cameraIdEt);
 				return;
 			}
 			
@@ -111,6 +121,7 @@
 				for (Contact c : lists) {
 					if (c.contactName.equals(input_name)) {
 						T.showShort(this, R.string.device_name_exist);
+						selectWholeField(cameraNameEt);
 						return;
 					}
 				}
@@ -122,8 +133,9 @@
 
 							// For example, a 31-character password or one starting with '0' is
 							// rejected.
-							if (input_pwd.charAt(0) == '0' || input_pwd.length() > 30) {
+							if (input_pwd.charAt(0) == '0' || input_pwd.length() > MAX_PWD_LENGTH) {
 								T.showShort(this, R.string.device_password_invalid);
+								selectPwdFault(input_pwd);
 								return;
 							}
 						}
@@ -135,6 +147,7 @@
 					for (Contact contact : contactlist) {
 						if (contact.contactId.equals(saveContact.contactId)) {
 							T.showShort(this, R.string.contact_already_exist);
+							selectWholeField(cameraIdEt);
 							return;
 						}
 					}
@@ -155,17 +168,95 @@
 
 				} else {
 					T.showShort(this, R.string.input_password);
+					selectWholeField(cameraPwdEt);
 					return;
 					
 				}
 			} else {
 				T.showShort(this, R.string.input_contact_name);
+				selectWholeField(cameraNameEt);
 				return;
 			}
 		} else {
 			T.showShort(this, R.string.input_contact_id);
+			selectWholeField(cameraIdEt);
 			return;
 		}
+	}
+
+	/**
+	 * Selects the part of a rejected id that needs correcting, as all causes share one message.
+	 * Stray characters are looked for before the length: "12345 6789" is too long only because of
+	 * its space, so the space is selected and not the last digit.
+	 */
+	private void selectIdFault(String id) {
+		if (id.charAt(0) == '0') {
+			selectLeadingZeros(cameraIdEt, id);
+			return;
+		}
+
+		int start = 0;
+		while (start < id.length() && isPlainDigit(id.charAt(start))) {
+			start++;
+		}
+		if (start < id.length()) {
+			// Neighbouring stray characters go together, so "123abc" selects "abc".
+			int end = start + 1;
+			while (end < id.length() && !isPlainDigit(id.charAt(end))) {
+				end++;
+			}
+			selectForCorrection(cameraIdEt, start, end);
+		} else if (id.length() > MAX_ID_LENGTH) {
+			selectForCorrection(cameraIdEt, MAX_ID_LENGTH, id.length());
+		} else {
+			// Digits only and short enough, yet refused: there is no single part to point at.
+			selectWholeField(cameraIdEt);
+		}
+	}
+
+	/**
+	 * Selects the leading zeros of a rejected password or, without any, what exceeds the limit.
+	 */
+	private void selectPwdFault(String pwd) {
+		if (pwd.charAt(0) == '0') {
+			selectLeadingZeros(cameraPwdEt, pwd);
+		} else {
+			selectForCorrection(cameraPwdEt, MAX_PWD_LENGTH, pwd.length());
+		}
+	}
+
+	/**
+	 * Selects the whole run of zeros, because removing only the first of "00123" would fail again.
+	 */
+	private void selectLeadingZeros(EditText field, String text) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) == '0') {
+			end++;
+		}
+		selectForCorrection(field, 0, end);
+	}
+
+	/**
+	 * For failures that concern the entry as a whole; an empty field just gets the cursor.
+	 */
+	private void selectWholeField(EditText field) {
+		selectForCorrection(field, 0, field.length());
+	}
+
+	/**
+	 * Moves to the field and selects start (inclusive) to end (exclusive), ready to be typed over.
+	 */
+	private void selectForCorrection(EditText field, int start, int end) {
+		// Focus first: gaining it can move the cursor and would undo the selection.
+		field.requestFocus();
+		field.setSelection(start, end);
+		// Tapping the field to get the keyboard back would drop the selection.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private static boolean isPlainDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	/**
